The call-screen tests check what happens up to the moment a screen closes, but never what happens afterwards. A screen that is declined, answered or closed with a quick reply before the ring time runs out may still have its ring timeout pending, and nothing shows that this timeout stays quiet: it could post a missed call or play something after the call is already over. Nobody tests answering or declining just before the ring time ends either. The suite should show that a finished call stays finished and that a missed call is posted exactly once.

Every test here starts a screen through start(), which builds the activity from callIntent and then idles 50 ms. Each test then acts and checks state right up to closeFinished, which asserts the activity is finishing and drives pause, stop and destroy. The checks that follow closeFinished only look at the present moment. The decline test calls missedCallPosted immediately after closing. The talk-time test does the same at about 3150 ms after creation. The quick-reply test checks at about 150 ms. Every one of these moments comes before the 5 second ring time from the intent's ringTime extra.

That leaves a real gap. The unanswered-call test shows that the screen runs a ring timeout, which finishes the screen, stops the ring and posts the missed call. If a screen forgets to cancel that timeout when the user declines, answers or replies, the timeout fires later, against an activity that is already destroyed. It would then post a "555-0100 missed call" notification for a call the user handled, or restart a player. No current test idles long enough to notice. The answered-call sensor test does idle 2000 ms after destroy, but that only brings it to about 3150 ms, still short of the ring time.

A second gap sits in the timing. Every answer and decline happens at about 50 ms after creation, long before the ring timeout is due. A screen that checks "answered" only in some paths, or that keeps the ring timeout running after an answer, would pass every test as long as talk time ends first. With TALK_TIME at 3 and RING_TIME at 5, it always does. Answering 500 ms before the ring time ends is the case that separates a correct screen from a lucky one.

To express "after the ring time" I need to know when the screen was created. Ring time counts from creation, which is why the unanswered test can say "open at 4900 ms" after start() has already idled 50 ms. So I record SystemClock.uptimeMillis() into a new startedAt field in start(), just before Robolectric.buildActivity. The clock is Robolectric's, the same one idle advances, so the difference is exact. A helper, idlePastRingTime, then idles from wherever the test stands to startedAt + RING_TIME * 1000 + 200. I use 200 ms rather than 100 ms because the unanswered test only guarantees the finish by 5100 ms counted after start's 50 ms idle, which is 5150 ms from creation. If the test is already past that point, the remaining time is negative and idle runs nothing. idle(0) already runs nothing, and Math.max makes that explicit.

Counting the missed call matters as much as detecting it. missedCallPosted returns a boolean, so a screen that posted the missed call twice under different ids, once from its timeout and once again later, would still pass. I turn the loop into missedCalls, which returns how many notifications carry the "<number> <missed_call>" text. missedCallPosted stays as a thin wrapper returning missedCalls() > 0, so every existing assertion keeps its exact meaning. The helper that checks a quiet screen can then assert an exact count: 0 for handled calls and 1 for the missed one.

The quiet check itself, assertQuietPastRingTime(int missed), idles past the ring time and then walks every recorded player. The players list holds every player ever created, including the ones the screen released, such as the voice player replaced by the speaker toggle, which the answer test shows ending in END. Calling isPlaying on a released player risks an IllegalStateException from the shadow. So I compare the shadow state with ShadowMediaPlayer.State.STARTED instead. That is the same condition isPlaying reports, but it is safe in any state. I include the player's index in the message, since several players share a URI. After the players, it asserts the missed-call count.

I considered putting the late checks inside closeFinished itself. That would change what closeFinished means for the unanswered test, which needs a count of 1, and for answered-call tests that go on to read timer text afterwards. A separate helper that each test calls after its own assertions keeps closeFinished as it is and keeps every existing check in place. The change only adds checks after the ones already there, and drops or loosens none.

For the existing tests, the answer test gets assertQuietPastRingTime(0) after its speaker and missed-call checks. Its clock stands at about 2150 ms after creation, so the helper idles roughly 3050 ms more and checks that neither the old voice player, the speaker player nor the ring comes back. The talk-time test closes at about 3150 ms and gets the same check, which crosses the 5000 ms mark that the current lines never reach. Decline and quick reply close at about 50 ms and 150 ms, so their checks idle almost the whole ring time.

The unanswered test is already past the ring time when it closes. For it I first idle a further RING_TIME seconds and then call assertQuietPastRingTime(1), so a timeout that reschedules itself, or a ring that restarts, would show up as a second missed call or a STARTED player. Take the current lines for a screen that posts the missed call from its timeout and again from onDestroy under another id: they pass, because missedCallPosted is true. Under the new lines missedCalls returns 2 and the assertEquals(1, ...) fails.

The new late-answer test idles RING_TIME * 1000 - 500, which is 4500 ms, putting the clock at about 4550 ms after creation. It then answers and idles 1000 ms to about 5550 ms, past the ring time. At that point the screen must not be finishing, no missed call may exist, the ring must be stopped and the voice must play. Talk time counts from the answer, so the call must still be open at 4550 + 2900 = 7450 ms. The test reaches that with idle(TALK_TIME * 1000L - 1000 - 100), which is 1900 ms. After a further 200 ms, at 7650 ms, the screen must have finished itself. closeFinished and a quiet check with 0 missed calls follow; the helper idles nothing because the clock is already past 5200 ms.

The late-decline test idles RING_TIME * 1000 - 300, which puts the clock at about 4750 ms. It then declines, checks that the ring stopped at once, closes and runs the quiet check with 0 missed calls. This is the race where a decline arrives just before the timeout, and a screen that lets its timeout run regardless would post a missed call at 5000 ms.

The gestures come from each Screen's own answer and decline consumers, so the new tests run for all six activities without knowing whether a screen uses taps, upward swipes or the shared up-and-down button. The drags take SystemClock.uptimeMillis() at the moment they run, so performing them late in the ring is no different from performing them early. The shared helpers callIntent, tap and drag keep their signatures, and the device tests that reuse them are unaffected.

The file's opening comment describes how the tests run. It now states that closed screens are idled past the ring time to show that nothing scheduled still fires, and that missed calls are counted rather than merely detected. What the new checks pin down is that, once a screen has finished for any reason, its ring timeout is cancelled or harmless, no player returns to STARTED, and exactly one missed call exists only when the call went unanswered.

@@ -4,8 +4,11 @@
  * builds the activity from callIntent, records every MediaPlayer created and idles 50 ms; tests
  * then advance the paused clock with idle, find players by data source and read notifications from
  * the shadowed manager. A screen that finishes itself is taken through pause, stop and destroy by
- * closeFinished before its released state is checked. callIntent, tap and drag are package-level
- * so CallScreensDeviceTest reuses them.
+ * closeFinished before its released state is checked. Closed screens are then idled past the ring
+ * time, counted from the moment start() created them, to show that no timer they scheduled still
+ * plays a player or posts a missed call; missed calls are counted, so one posted twice fails.
+ * Answering and declining are also tried just before the ring time runs out. callIntent, tap and
+ * drag are package-level so CallScreensDeviceTest reuses them.
  */
 package apptest;
 
@@ -151,6 +154,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /** Clock time at which start() created the screen; ring time is counted from it. */
+    private long startedAt;
 
     public CallScreensTest(Screen screen) {
         this.screen = screen;
@@ -214,6 +219,8 @@
         // Players are recorded in creation order, including ones the screen later releases, which
         // is why player() searches from the end.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Ring time counts from here, when the screen is created, not from the end of start().
+        startedAt = SystemClock.uptimeMillis();
         controller = Robolectric.buildActivity(screen.type, callIntent(screen.type)).setup();
         activity = controller.get();
         // Lets work the screen posts with a short delay during startup run before a test reads any
@@ -242,16 +249,43 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    private boolean missedCallPosted() {
+    /** Counts the posted notifications that announce a missed call. */
+    private int missedCalls() {
         String missed = activity.getString(R.string.missed_call);
+        int count = 0;
         for (Notification n : notifications()) {
             // A missed call is recognised only by the text "<number> <missed_call>";
             // String.valueOf turns missing text into "null", which never matches.
             if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).equals("555-0100 " + missed)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean missedCallPosted() {
+        return missedCalls() > 0;
+    }
+
+    /** Idles until 200 ms after the ring time, counted from creation; does nothing if already past. */
+    private void idlePastRingTime() {
+        long left = startedAt + RING_TIME * 1000L + 200 - SystemClock.uptimeMillis();
+        idle(Math.max(0, left));
+    }
+
+    /**
+     * Idles past the ring time and checks that nothing the screen scheduled still fires: no player
+     * it ever created is playing and exactly missed missed-call notifications exist.
+     */
+    private void assertQuietPastRingTime(int missed) {
+        idlePastRingTime();
+        for (int i = 0; i < players.size(); i++) {
+            // The state is compared instead of calling isPlaying, which released players in END may
+            // refuse; STARTED is exactly what isPlaying reports as playing.
+            assertFalse("player " + i + " plays after the call ended",
+                    shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        assertEquals(missed, missedCalls());
     }
 
     /** Runs the rest of the lifecycle of a screen that finished itself. */
@@ -297,6 +331,8 @@
         closeFinished();
         assertFalse(speaker.isPlaying());
         assertFalse(missedCallPosted());
+        // Ended at about 2150 ms; the ring timeout due at 5000 ms must not fire afterwards.
+        assertQuietPastRingTime(0);
     }
 
     @Test
@@ -329,6 +365,8 @@
         idle(200);
         closeFinished();
         assertFalse(missedCallPosted());
+        // Talk time ends before the ring time would; the ring timeout must not fire later.
+        assertQuietPastRingTime(0);
     }
 
     @Test
@@ -341,6 +379,10 @@
         assertFalse(player(RING).isPlaying());
         closeFinished();
         assertTrue(missedCallPosted());
+        // A whole ring time after closing, the missed call is still the only one and nothing
+        // plays again.
+        idle(RING_TIME * 1000L);
+        assertQuietPastRingTime(1);
     }
 
     @Test
@@ -350,6 +392,36 @@
         assertFalse(player(RING).isPlaying());
         closeFinished();
         assertFalse(missedCallPosted());
+        assertQuietPastRingTime(0);
+    }
+
+    @Test
+    public void decliningJustBeforeRingTimePostsNoMissedCall() {
+        // Declined at about 4750 ms, 250 ms before the ring timeout is due.
+        idle(RING_TIME * 1000L - 300);
+        assertFalse(activity.isFinishing());
+        screen.decline.accept(activity);
+        assertFalse(player(RING).isPlaying());
+        closeFinished();
+        assertQuietPastRingTime(0);
+    }
+
+    @Test
+    public void answeringJustBeforeRingTimeOutlastsIt() {
+        // Answered at about 4550 ms: at 5550 ms the call must still be open and not missed, and it
+        // lasts the whole talk time from the answer, open at 7450 ms and finished by 7650 ms.
+        idle(RING_TIME * 1000L - 500);
+        screen.answer.accept(activity);
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertFalse(missedCallPosted());
+        assertFalse(player(RING).isPlaying());
+        assertTrue(player(VOICE).isPlaying());
+        idle(TALK_TIME * 1000L - 1000 - 100);
+        assertFalse(activity.isFinishing());
+        idle(200);
+        closeFinished();
+        assertQuietPastRingTime(0);
     }
 
     @Test
@@ -364,5 +436,7 @@
         assertTrue(first.performClick());
         closeFinished();
         assertFalse(missedCallPosted());
+        // Replied at about 150 ms; the ring timeout must not turn the reply into a missed call.
+        assertQuietPastRingTime(0);
     }
 }
